The member service contract describes its numeric codes only in comments. Login returns a bare 0–3 status, and the comment-statistics query takes a bare 1–4 time flag ("one day", "one week", "one month", "half a year"). Every implementer and every caller has to copy these numbers by hand and decide alone what "a week" or "half a year" means in dates. Nothing says what an unknown flag should do.

The contract should carry these codes as named values that anyone can reference. It should also give one shared, exact way to turn a time flag into the start of its period, and it should reject flags outside the documented range.

The interface is the only shared definition of how the member service talks to its callers, but two of its methods speak in magic numbers. The `login` method's comment says the result is "0 :登录失败 1 :登录成功 2 :不存在用户 3 :密码有误", and `getMemberStatisticalComments` takes an `int timeFlag` whose comment says 1 is one day, 2 is within a week, 3 is within a month and 4 is within half a year. Those meanings live only in Javadoc text. A caller that wants to branch on "wrong password" writes the literal 3, and the implementation writes its own literal 3 when it returns. The two agree only because both authors read the same comment.

The time flag is worse than the login status because it is not just a label. It has to be turned into a concrete date window before anything can be queried. "Within a week" could be read as the last seven days, the current calendar week, or since Monday. "Half a year" could be 180 days or six calendar months. The interface fixes none of this, so whoever implements the statistics query picks an interpretation. Any other piece of code that wants to show the same window, for example a page header like "comments since …", has to guess the same interpretation again. The flag domain is also open. Nothing says what 0, 5 or -1 mean, so an implementation probably either silently falls back to some default or returns nothing, and the caller cannot tell which.

The fix belongs in this interface rather than in the implementation class, because the interface is what both sides compile against. The example program gets the service from the application context by its interface type. That is exactly the kind of caller that should be able to write a named status instead of a number without depending on the implementation.

For the login status I want four named constants: failure 0, success 1, no such member 2, wrong password 3. Fields declared in a Java interface are implicitly public, static and final, so `int LOGIN_FAILED = 0;` and its siblings need no modifiers. They match the file's existing habit of leaving methods without `public` in most places. The values must be exactly the ones the comment promises today, since the implementation already returns them and callers may already compare against the literals. Naming them does not change a single returned value. The `@return` comment of `login` then points at the four constants instead of repeating the numbers, so there is only one place where the mapping is written down.

For the time flag I add four more constants: day 1, week 2, month 3, half year 4. I place them directly above `getMemberStatisticalComments`, the method that consumes them. The `timeFlag` parameter comment then refers to those constants by link instead of spelling out the numbers again. Existing callers that pass 1 through 4 keep passing exactly the same ints, because the method signature stays `int timeFlag`.

I considered replacing `int timeFlag` with an enum. That would be the strongest typing, but it changes the method signature. The implementation class declares `getMemberStatisticalComments(String memberId, int timeFlag, int page, int pageSize)` and would stop compiling, and any caller passing an int would break too. Constants keep the signature and still let everyone stop writing bare numbers. I also considered Java 8 default methods to add behaviour to the interface. Nothing in the visible code tells me the project targets Java 8, and the Mongo `DBObject` API suggests an older codebase, so I avoid them.

The date interpretation needs actual code, and it has to be reachable from the interface without adding an abstract method that the implementation would then fail to implement. A nested class inside the interface does this. Such a class is implicitly public and static, has worked since Java 1.1, and adds no obligation to implementers. I make it final with a private constructor because it only holds static helpers. It offers three things: a check that a flag is in the documented range, a method that takes a flag and an end date and returns the start of the window, and a convenience form that uses the current time as the end.

The window arithmetic uses `java.util.Calendar` on a copy of the end date. Day subtracts one `DAY_OF_MONTH`, week subtracts seven days, month subtracts one `MONTH`, and half year subtracts six months. I use calendar months rather than 30 or 180 days on purpose. "一个月内" and "半年内" are calendar phrasings, and `Calendar.add` on `MONTH` clamps the day when the target month is shorter, which is the behaviour a reader expects. The method returns `calendar.getTime()`, a fresh `Date`, so the caller's end date is never mutated. `Calendar` and `Date` are new imports. I keep them alphabetical next to the existing `java.util.List` import.

The switch uses the new constants as case labels. That is legal because interface fields initialised with int literals are compile-time constant expressions, and they are in scope inside the nested class because it is enclosed by the interface. Any other value hits the `default` branch and throws `IllegalArgumentException` with the offending flag in the message. This gives the undefined flags a defined meaning, "not allowed", instead of whatever each implementation happens to do. The validity check is simply `timeFlag >= TIME_FLAG_DAY && timeFlag <= TIME_FLAG_HALF_YEAR`, so it stays tied to the constants rather than to the literals 1 and 4.

Here are two examples with an end time of 2024-03-15 10:00. Today, flag 2 means whatever the implementation decides, and the interface offers no way to compute it. With the helper, flag 2 gives 2024-03-08 10:00, exactly seven days earlier. Flag 4 gives 2023-09-15 10:00. Flag 3 with an end of 2024-03-31 gives 2024-02-29, because `Calendar` clamps to the last day of February in a leap year. Flag 5 today is accepted with no documented meaning. With the helper, `startOf(5, end)` throws `IllegalArgumentException("unknown timeFlag: 5")` and the validity check returns false for it.

Nothing observable changes for existing callers. `login` still returns the same ints, and `getMemberStatisticalComments` still accepts the same ints. The example program's calls to `addMember`, `getIdByMemberName` and `saveComment` are untouched. The implementation class compiles unchanged because no abstract method is added. It inherits the constants, so it can start using them whenever someone touches it, though that is a separate step. The class-level Javadoc gets one more sentence saying that the status codes, time flags and the period helper are part of the contract, so a reader knows to look for them.

A test should pin down the constant values, asserting 0, 1, 2, 3 for the login statuses and 1, 2, 3, 4 for the flags, so that a later edit cannot quietly renumber them. It should check the four windows against a fixed end date, including the month-end clamping case above, and check that the end date passed in is unchanged after the call. It should also cover the rejection path, checking that 0, 5 and a negative flag are reported invalid and make `startOf` throw. The no-argument form only needs a loose check that its result lies before the current time.

@@ -10,13 +10,31 @@
 import com.lannevel.imagemark.webDomain.MemberInfo;
 import com.mongodb.DBObject;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 会员管理服务接口
  * 
+ * 登录状态码、统计时间标识以及统计时间段的换算规则均属于本接口约定的一部分，
+ * 实现方与调用方应统一使用此处定义的常量和 {@link StatisticalPeriod}。
+ * 
  */
 public interface MemberService {
+
+	/** 登录状态：登录失败 */
+	int LOGIN_FAILED = 0;
+
+	/** 登录状态：登录成功 */
+	int LOGIN_SUCCESS = 1;
+
+	/** 登录状态：不存在用户 */
+	int LOGIN_NO_SUCH_MEMBER = 2;
+
+	/** 登录状态：密码有误 */
+	int LOGIN_WRONG_PASSWORD = 3;
+
 	/**
 	 * 增加会员
 	 * 
@@ -143,7 +161,8 @@
 	 * @param passWord
 	 * @param groupId
 	 * @param remark
-	 * @return statu 状态 0 :登录失败 1 :登录成功 2 :不存在用户 3 :密码有误
+	 * @return 登录状态，取值为 {@link #LOGIN_FAILED}、{@link #LOGIN_SUCCESS}、
+	 *         {@link #LOGIN_NO_SUCH_MEMBER} 或 {@link #LOGIN_WRONG_PASSWORD}
 	 */
 	int login(String userName, String passWord, int groupId, String remark);
 
@@ -160,15 +179,94 @@
 	 */
 	List<MemberFoot> getMemberStatisticalClicks(String memberId, String startTime, String endTime, int page, int pageSize);
 
+	/** 统计时间标识：1天内 */
+	int TIME_FLAG_DAY = 1;
+
+	/** 统计时间标识：一周内 */
+	int TIME_FLAG_WEEK = 2;
+
+	/** 统计时间标识：一个月内 */
+	int TIME_FLAG_MONTH = 3;
+
+	/** 统计时间标识：半年内 */
+	int TIME_FLAG_HALF_YEAR = 4;
+
 	/***
 	 * 查询会员评论统计
 	 * 
 	 * @param memberId
 	 *            会员ID
 	 * @param timeFlag
-	 *            标识统计时间 1 代表 1天 2 代表 一周内 3 代表一个月内 4 代表半年内
+	 *            标识统计时间，取值为 {@link #TIME_FLAG_DAY}、{@link #TIME_FLAG_WEEK}、
+	 *            {@link #TIME_FLAG_MONTH} 或 {@link #TIME_FLAG_HALF_YEAR}，
+	 *            对应的时间段由 {@link StatisticalPeriod#startOf(int, Date)} 给出
 	 * @return
 	 */
 	List<MemberComment> getMemberStatisticalComments(String memberId, int timeFlag, int page, int pageSize);
 
+	/**
+	 * 统计时间标识的换算工具，保证实现方与调用方对时间段的理解一致
+	 * 
+	 */
+	final class StatisticalPeriod {
+
+		private StatisticalPeriod() {
+		}
+
+		/**
+		 * 判断统计时间标识是否合法
+		 * 
+		 * @param timeFlag
+		 *            统计时间标识
+		 * @return 合法返回 true
+		 */
+		public static boolean isValid(int timeFlag) {
+			return timeFlag >= TIME_FLAG_DAY && timeFlag <= TIME_FLAG_HALF_YEAR;
+		}
+
+		/**
+		 * 根据统计时间标识计算统计时间段的起始时间
+		 * 
+		 * @param timeFlag
+		 *            统计时间标识
+		 * @param end
+		 *            统计时间段的结束时间，不会被修改
+		 * @return 统计时间段的起始时间
+		 * @throws IllegalArgumentException
+		 *             统计时间标识不合法时抛出
+		 */
+		public static Date startOf(int timeFlag, Date end) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			switch (timeFlag) {
+			case TIME_FLAG_DAY:
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case TIME_FLAG_WEEK:
+				calendar.add(Calendar.DAY_OF_MONTH, -7);
+				break;
+			case TIME_FLAG_MONTH:
+				calendar.add(Calendar.MONTH, -1);
+				break;
+			case TIME_FLAG_HALF_YEAR:
+				calendar.add(Calendar.MONTH, -6);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown timeFlag: " + timeFlag);
+			}
+			return calendar.getTime();
+		}
+
+		/**
+		 * 以当前时间为结束时间，计算统计时间段的起始时间
+		 * 
+		 * @param timeFlag
+		 *            统计时间标识
+		 * @return 统计时间段的起始时间
+		 */
+		public static Date startOf(int timeFlag) {
+			return startOf(timeFlag, new Date());
+		}
+	}
+
 }
